When a server cannot be reached, both the genre video batch call and the search shortcuts call try exactly one other server and then give up, even if more servers are available. A caller cannot ask for more persistence, nor turn the second try off when a quick answer matters more.

Let each call choose how many further servers may be tried after an I/O failure, with zero meaning none and a negative number rejected. One call should not keep returning to servers that have already failed. Calls that do not choose must behave as they do today.

Both public functions go through `fetch`, which asks `service.urlFailover` for the current base URL, sends the request and decodes the reply. If an `IOException` comes up, the catch branch asks `nextBaseUrl` for another server and sends the request once more. That second attempt sits inside the catch branch itself, so nothing handles its failure, and whatever it throws goes straight to the caller. The limit of one fallback is therefore built into the structure of the code, and no value exists that a caller could change.

This matters as soon as there are three servers. Suppose the current base URL is A, `nextBaseUrl(A)` gives B and `nextBaseUrl(B)` gives C, and that A and B are both unreachable while C works. Today the call fails on A, fails on B and throws the `IOException` from B. C would have answered, but it is never asked. With a limit of 2, the same call moves on to C and returns the decoded reply.

The opposite wish is just as reasonable. Search shortcuts are probably loaded while somebody looks at a search screen, and waiting for a second connection timeout may be worse there than failing early. A genre batch is more likely to be worth some extra patience. The two requests have different needs, so I want the choice to belong to the call and not to the instance.

That is why I add a `maxFallbacks` parameter to `fetchGenreVideosBatch` and `fetchSearchShortcuts` and leave the constructor alone. A constructor value would force one policy on both requests. It would also sit oddly among constructor values that describe request content, such as `installId` or `allowSpooky`, because a retry limit never reaches the server. The default comes from one private constant, `DEFAULT_MAX_FALLBACKS`, set to 1, so the two functions cannot drift apart and calls written without arguments still compile.

Inside `fetch`, nesting another try block for each further server is not an option when the number is variable. A loop fits better: it holds the base URL in use and returns as soon as an attempt succeeds. On an `IOException` it either picks the next base URL or rethrows. Every attempt then runs through the same two catch branches, whereas the present fallback runs outside them. For an `ApiException` this makes no difference, because the loop rethrows it unchanged, just as it escapes from the fallback attempt now.

The limit is compared with the number of fallbacks already used, before `nextBaseUrl` is called. With the default of 1 and two failing servers A and B, the first failure finds 0 used and moves on to B, and the second finds 1 used and throws B's exception. That gives two requests and one call to `nextBaseUrl`, exactly as today. The order matters because `nextBaseUrl` may also change which server counts as current, which I have to check. If it does, an extra call after the last allowed attempt would shift that choice without any request being made.

With more than one fallback, a new problem appears: the sequence of servers may wrap around. If there are only A and B, and `nextBaseUrl(B)` returns A, a limit of 5 would bounce between two dead servers for six requests. I therefore remember the base URLs that have failed during the call and stop when the next one is among them. In this example the call makes two requests, to A and then B, and throws the exception from B.

The first fallback is exempt from that check on purpose. If `nextBaseUrl` ever returns the same base URL it was given, for instance because only one server is configured, the present code sends the request to it a second time. Applying the check from the start would silently remove that retry for every existing caller. With the exemption, A is tried twice under the default limit, as now, and a higher limit still stops after those two attempts.

Zero and negative values need a clear meaning. Zero is useful and falls out of the comparison naturally: the first `IOException` finds 0 fallbacks used, equal to the limit, and is rethrown without asking for another server. A negative limit such as -1 would never equal the counter, so it would behave almost like no limit at all, which is surely not what its author meant. A `require` at the top of `fetch` rejects it with an `IllegalArgumentException` before the block check and before any request goes out.

The rate-limit check stays in front of the loop and runs once per call, as it does at present. I considered repeating it before each fallback, but that would change what default calls do between their two attempts, and it is a separate question. One related point needs checking: if `TemporaryBlockException` turns out to be a kind of `IOException`, it already triggers the single fallback today, and a higher limit would carry it further along the servers. Whoever raises the limit should know that.

The exception that reaches the caller is always the most recent one, which matches the present choice of throwing the fallback's own failure. I do not attach the earlier failures to it as suppressed exceptions, since that would alter the exceptions default callers receive and is not needed for this option. The comment at the top that says a failure is retried once also has to change, because it would no longer be true for every call.

Tests should use a fake failover with a known sequence and count the requests. They should pin down that the default makes two attempts with A and B down and C healthy, that a limit of 2 succeeds on C, and that zero makes one attempt and never asks for a next server. Further cases are the wrap-around with a limit of 5 ending after two attempts, an `ApiException` from any server ending the call at once, and -1 being rejected without a request.

@@ -2,9 +2,9 @@
  * Fetches two kinds of API data, genre video batches and search shortcuts, and decodes each JSON
  * reply with the client's json instance. Each call goes through fetch, which first checks the
  * shared ApiBlockTracker, then builds the request in send and checks the response in readResponse.
- * The base URL comes from service.urlFailover, and an I/O failure is retried once against the next
- * base URL. Status 429 with a parseable retry delay becomes a TemporaryBlockException, and any
- * other non-success status becomes an ApiException.
+ * The base URL comes from service.urlFailover. After an I/O failure the next base URL is tried, up
+ * to maxFallbacks times per call, which is once by default. Status 429 with a parseable retry delay
+ * becomes a TemporaryBlockException, and any other non-success status becomes an ApiException.
  */
 package app.data
 
@@ -33,10 +33,16 @@
 ) {
     /**
      * Fetches a batch of up to 10 genre videos, excluding live videos.
+     *
+     * @param maxFallbacks how many further servers may be tried after an I/O failure. Zero turns
+     * the failover off for this call, and a negative value is rejected.
      */
-    suspend fun fetchGenreVideosBatch(): GenreVideosBatchResponse = fetch(
+    suspend fun fetchGenreVideosBatch(
+        maxFallbacks: Int = DEFAULT_MAX_FALLBACKS,
+    ): GenreVideosBatchResponse = fetch(
         "api/youtube/genres2/videos/batch",
         true,
+        maxFallbacks,
         { b ->
             b.query("excludeLiveVideos", "true")
             // The extra query runs after the standard parameters, so these two are added last.
@@ -48,21 +54,33 @@
 
     /**
      * This request gets no app-language parameter and no extra query.
+     *
+     * @param maxFallbacks how many further servers may be tried after an I/O failure. Zero turns
+     * the failover off for this call, and a negative value is rejected.
      */
-    suspend fun fetchSearchShortcuts(): SearchShortcutsResponse = fetch(
+    suspend fun fetchSearchShortcuts(
+        maxFallbacks: Int = DEFAULT_MAX_FALLBACKS,
+    ): SearchShortcutsResponse = fetch(
         "api/youtube/search-shortcuts",
         false,
+        maxFallbacks,
         null,
     ) {
         service.json.decodeFromString<SearchShortcutsResponse>(it)
     }
 
+    /**
+     * Tries the current server first and then at most maxFallbacks others. Only an I/O failure
+     * leads to the next server, and the last failure is the one that is thrown.
+     */
     private suspend fun <T> fetch(
         path: String,
         withAppLanguage: Boolean,
+        maxFallbacks: Int,
         extraQuery: ((RequestBuilder) -> Unit)?,
         decode: (String) -> T,
     ): T {
+        require(maxFallbacks >= 0) { "maxFallbacks must not be negative: $maxFallbacks" }
         // Fail fast while a rate-limit block is active for this path.
         if (ApiBlockTracker.allowedVideoPaths.contains(path)) {
             // The block check applies only to paths listed in allowedVideoPaths, and any other
@@ -70,18 +88,29 @@
             val remainingBlockSeconds = ApiBlockTracker.remainingBlockSeconds()
             if (remainingBlockSeconds > 0) throw TemporaryBlockException(remainingBlockSeconds)
         }
-        val baseUrl = service.urlFailover.getCurrentBaseUrl()
-        return try {
-            readResponse(send(baseUrl, path, withAppLanguage, extraQuery), path, decode)
-        } catch (e: ApiException) {
-            // This catch comes first, so an ApiException is rethrown as it is and never reaches
-            // the IOException branch.
-            throw e
-        } catch (e: IOException) {
-            // On an I/O failure, retry once against the next server, if there is one.
-            val fallbackBaseUrl = service.urlFailover.nextBaseUrl(baseUrl) ?: throw e
-            // If the fallback also fails, its exception is thrown and no third attempt is made.
-            readResponse(send(fallbackBaseUrl, path, withAppLanguage, extraQuery), path, decode)
+        var baseUrl = service.urlFailover.getCurrentBaseUrl()
+        val failedBaseUrls = mutableSetOf<String>()
+        var fallbacksUsed = 0
+        while (true) {
+            try {
+                return readResponse(send(baseUrl, path, withAppLanguage, extraQuery), path, decode)
+            } catch (e: ApiException) {
+                // This catch comes first, so an ApiException is rethrown as it is and never reaches
+                // the IOException branch.
+                throw e
+            } catch (e: IOException) {
+                // The limit is checked before nextBaseUrl, so no server is picked without being
+                // tried.
+                if (fallbacksUsed == maxFallbacks) throw e
+                failedBaseUrls += baseUrl
+                // On an I/O failure, go on to the next server, if there is one.
+                val fallbackBaseUrl = service.urlFailover.nextBaseUrl(baseUrl) ?: throw e
+                // The first fallback is taken as it comes. After that, a server that has already
+                // failed in this call means that the sequence has wrapped around.
+                if (fallbacksUsed > 0 && fallbackBaseUrl in failedBaseUrls) throw e
+                fallbacksUsed++
+                baseUrl = fallbackBaseUrl
+            }
         }
     }
 
@@ -140,4 +169,9 @@
         ).build()
         return service.executeRequest(service.httpClient.newCall(req))
     }
+
+    private companion object {
+        /** One retry against the next server, for calls that do not choose a limit. */
+        const val DEFAULT_MAX_FALLBACKS = 1
+    }
 }
